The "check update" row in the more tab gives no hint of which version is installed, so users who tap it cannot tell what they currently run. That row's title should also show the installed version name. When no version can be read, the plain title should stay.

MoreAdapter fills every row the same way. It sets the TextView01 title straight from TITLES[position], and nothing in the row reflects the app's state. The update check in onItemClick runs a CheckVersionTask, and MainTabActivity shows the answer somewhere else. So the user reaches for "check update" without knowing the installed version. The list only knows string ids, so nothing in the row can carry the version today.

I want to add the version to the title text rather than add a new view to more_item_view. The row layout has just the icon, title and arrow ids, and this change should stay inside this class. The version name comes from the package manager through getPackageInfo(getPackageName(), 0).versionName, which is plain platform API. I read it once as a field of the adapter instead of on every getView call, because getView inflates a fresh row each time. The adapter is built in onCreate after setContentView, so the activity context is ready by then. I pick the row by comparing TITLES[position] with R.string.menu_check_update rather than by the number 5. That way the extra text stays on the right row even if the arrays are reordered together with the switch.

Edge cases: getPackageInfo throws NameNotFoundException in theory, and versionName can be null when the manifest sets none. In both cases the helper yields null and the row keeps today's plain title. getItem still returns the boxed string id, and onItemClick still works by position, so taps and the MainTabActivity and test references behave as before. The comment above getView must say that the update row carries the version.

For example, at position 0 the title is the settings string, now as before. At position 5 the row shows just the check-update string today. With the change and an installed versionName of "1.2.3", it shows that string followed by " (1.2.3)". A test should pin that only that row changes and that a null version leaves it untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,13 +95,29 @@
 			return position;
 		}
 
+		/** Installed version name shown on the update row, or null to show the plain title. */
+		private final String versionName = readVersionName();
+
+		private String readVersionName() {
+			try {
+				return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on every call, with no parent, and filled from the arrays at
-			// position.
+			// position; the update row also shows the installed version when it is known.
 			View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.more_item_view, null);
-			((TextView) view.findViewById(R.id.TextView01)).setText(TITLES[position]);
+			TextView tvTitle = (TextView) view.findViewById(R.id.TextView01);
+			if (TITLES[position] == R.string.menu_check_update && versionName != null) {
+				tvTitle.setText(getString(R.string.menu_check_update) + " (" + versionName + ")");
+			} else {
+				tvTitle.setText(TITLES[position]);
+			}
 			((ImageView) view.findViewById(R.id.ImageView01)).setImageResource(ICONS[position]);
 			((ImageView) view.findViewById(R.id.ImageView02)).setImageResource(R.drawable.triangle);
 			// Rounded backgrounds by position: with seven rows, row 0 gets the top shape, row 6
